The helper can only run a cipher over an input in one call. The whole plaintext or ciphertext has to sit in a single byte array and be handed to doFinal at once. Nothing lets a caller push data through an initialised cipher piece by piece and still collect every byte it produces. Callers working with large payloads, or data that arrives in parts, have to leave the helper and handle Cipher directly.

The helper should support incremental and chunked processing. The output must be byte-for-byte identical to the single-call result. The existing one-call path must keep working exactly as it does today.

Today every cipher operation in this class goes through one of three wrappers: getCipher, init and doFinal. doFinal casts its Object arguments and calls Cipher.doFinal on the full byte array. Its own comment says it processes the whole input in one call. The round trip callers use follows that pattern: obtain a cipher, initialise it with the key from getSecretKey, then seal "secret" with a single doFinal. There is no wrapper for Cipher.update. There is also no way to split an input into slices and gather the output. The class's whole convention is Object-typed forwarding, so anyone needing incremental processing currently has to cast back to Cipher and reimplement the null handling and buffering themselves.

I want two building blocks and one convenience. The first building block is an update wrapper, in a slice form taking offset and length and an array form that covers the whole array. Cipher.update can legitimately return null when a block cipher is still holding bytes back. Whether it returns null or an empty array depends on the provider. I normalise that to an empty array so callers can always write the result out without a null check. The second building block is an outputSize helper that forwards to Cipher.getOutputSize. The convenience is a doFinal overload with a chunkSize. It walks the input in slices of at most that many bytes, feeds each slice to update, appends whatever comes back, and finishes with the no-argument Cipher.doFinal.

I considered making the chunked path accept an InputStream or write to an OutputStream. Nothing in this class touches streams, though, and every existing method takes Object and returns a value. A byte array in and a byte array out keeps the new overload in the same shape as the existing doFinal. I also considered growing the existing doFinal to split internally. That would change nothing visible, but it would also give callers no control over slice size, and it would muddy the "one call" contract that its comment promises. A separate overload keeps the original untouched. The two-argument call in the round-trip code still binds to the original method, because the new overload needs a third int argument.

To collect the pieces I use ByteArrayOutputStream. That needs a java.io import. I presize it with outputSize(cipher, data.length), so a typical run does not reallocate. getOutputSize is only an upper bound, and toByteArray returns exactly what was written, so an overestimate costs nothing but a slightly larger buffer. Like Cipher.getOutputSize, the helper throws IllegalStateException if the cipher was never initialised. That surfaces the same misuse the one-call doFinal would hit anyway.

The chunk size must be positive. With zero the loop would never advance, and a negative value would hand Cipher.update a negative length. I reject both up front with an IllegalArgumentException that carries the value. That is a check on the new parameter only; the existing methods keep their current behaviour. The checked exceptions stay declared on the new doFinal overload, because the closing Cipher.doFinal can throw BadPaddingException and IllegalBlockSizeException. That matches how the single-call version declares them. update and outputSize need no checked exceptions, because Cipher.update and getOutputSize only throw unchecked ones.

Take the plaintext "secret" as an example. It is six bytes, under an AES transformation with PKCS5 padding and a sixteen-byte block. Under the present lines, doFinal(enc, bytes) returns sixteen bytes of ciphertext in one go. Under the new lines, doFinal(enc, bytes, 4) first updates with bytes 0 to 4 and then bytes 4 to 6. Neither slice completes a block, so both come back as empty arrays after normalisation, whatever the provider returned. The final doFinal then emits the single padded block of sixteen bytes. The joined result is the same sixteen bytes the one-call path produces for the same key.

Now a forty-byte input with chunkSize 16. The first two updates each complete a block and return sixteen bytes. The last slice of eight bytes is held back, and the final doFinal emits one more sixteen-byte block carrying those eight bytes plus eight bytes of padding. The total is forty-eight bytes, which is also what outputSize reports for forty input bytes under that padding, so the presized buffer is exactly right. Decryption mirrors this. The last block is only released by the final doFinal, once the padding can be checked. A wrong key or damaged data therefore still surfaces as BadPaddingException at the very end, as the existing comment describes.

For an empty input the loop body never runs, and the chunked overload reduces to a single no-argument doFinal. In encrypt mode that yields one block of pure padding, the same as calling the original doFinal on an empty array. A chunk size larger than the input means one update covering everything, followed by the final call. The cipher is left reset by doFinal in every case, just as with the one-call wrapper.

Beyond the new methods, two comments need adjusting. The header describing the class should mention that inputs can now be fed in slices. The comment inside the existing doFinal should point out that the chunked overload is the way to process input piece by piece, so its "one call" wording stays accurate but no longer reads as the only option. The unused cipherMode field and its comment are unrelated and stay as they are.

A test should pin down that, for the same key and transformation, the chunked overload gives exactly the bytes of the single-call doFinal for chunk sizes of 1, the block size, and something larger than the input. It should check that decrypting chunked output with the one-call path gives back the original bytes, and the reverse. It should confirm that update never returns null. It should also assert that chunkSize 0 and a negative value throw IllegalArgumentException before the cipher is touched.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that cast Object arguments and forward them to Cipher, Base64, String and Object
  * calls, with the secret key supplied by KeyExecutor; the XOR decoder works the same way as the
- * one in AppSecurityHelper.
+ * one in AppSecurityHelper. Large inputs can also be fed to a cipher in slices through update and
+ * the chunked doFinal overload, which joins every piece of output into one result.
  */
 package com.didi.security;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -61,6 +63,14 @@
         return Cipher.getInstance((String) transformation);
     }
 
+    /**
+     * Upper bound on the bytes the next update or doFinal can produce for inputLength more bytes,
+     * counting whatever the cipher is still holding back.
+     */
+    public static int outputSize(Object cipher, int inputLength) {
+        return ((Cipher) cipher).getOutputSize(inputLength);
+    }
+
     public static SecretKeySpec getSecretKey() throws Exception {
         return KeyExecutor.getSecretKey();
     }
@@ -68,6 +78,20 @@
     public static void init(Object cipher, int mode, Object key, Object params)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
         ((Cipher) cipher).init(mode, (Key) key, (AlgorithmParameterSpec) params);
+    }
+
+    /**
+     * Feeds one slice of input to an initialised cipher. Returns an empty array rather than null
+     * when the cipher holds the bytes back until a whole block is ready.
+     */
+    public static byte[] update(Object cipher, Object input, int offset, int length) {
+        byte[] output = ((Cipher) cipher).update((byte[]) input, offset, length);
+        return output == null ? new byte[0] : output;
+    }
+
+    public static byte[] update(Object cipher, Object input) {
+        byte[] data = (byte[]) input;
+        return update(cipher, data, 0, data.length);
     }
 
     public static boolean isEqual(Object first, Object second) {
@@ -88,7 +112,30 @@
     public static byte[] doFinal(Object cipher, Object input) throws BadPaddingException,
             IllegalBlockSizeException {
         // Processes the whole input in one call; a wrong key or corrupt data surfaces as
-        // BadPaddingException.
+        // BadPaddingException. The chunked overload below feeds the input piece by piece instead.
         return ((Cipher) cipher).doFinal((byte[]) input);
     }
+
+    /**
+     * Processes the input in slices of at most chunkSize bytes and joins every piece of output,
+     * so that the result matches the single-call doFinal for the same cipher state.
+     */
+    public static byte[] doFinal(Object cipher, Object input, int chunkSize) throws BadPaddingException,
+            IllegalBlockSizeException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        byte[] data = (byte[]) input;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(outputSize(cipher, data.length));
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            byte[] piece = update(cipher, data, offset, length);
+            output.write(piece, 0, piece.length);
+            offset += length;
+        }
+        byte[] last = ((Cipher) cipher).doFinal();
+        output.write(last, 0, last.length);
+        return output.toByteArray();
+    }
 }
